The transfer-via-other screen treats any activity result delivered to it as the return from its share chooser. A result for some other request can then end the flow early, or report it twice. Only the chooser this screen opens should count as a finished share.

Today `injectDependencies` opens the chooser with request code 6000. `onActivityResult` then sets `shareReturned` to true without looking at `requestCode` at all. The next `onResume` acts on that flag. If `ticketForward` is set, it calls `listener.onTransferViaOther` and sends the "TransferTicket-Success" broadcast. Otherwise it calls `listener.onTransferCancelled(null)`. So any result that reaches this fragment drives the whole outcome, even one the chooser did not produce. This includes requests started through the base class or through `TransferMultipleTicketsViaOtherFragment`, which extends this class.

Take a result with request code 1234 that arrives while the transfer request is still pending, so `ticketForward` is null. Today `shareReturned` becomes true and the following `onResume` reports cancellation. Then the success callback arrives later and opens the chooser anyway, and the flow has already been ended. With a check on the request code, that 1234 result leaves `shareReturned` false and `onResume` does nothing. A later result with code 6000 still sets the flag as before. If the 1234 result instead arrives after a completed share, today it produces a second success broadcast. With the check it is ignored.

I want the chooser's request code in one place, so that the code it is launched with and the code the result is matched against cannot drift apart. A private constant holding the same value 6000 serves this. The literal stays the same, so the header description of request code 6000 stays true. A subclass that probably still launches through the inherited `injectDependencies` keeps working. I keep the check after the `super` call and the debug log, so the base class still sees every result. The result code and data remain ignored, so a back press from the chooser still counts as a finished share. The existing comment says this and stays true. I only add a note that other requests are skipped.

A test should deliver a result with code 6000 and check that the next resume notifies the listener once. It should also deliver a result with any other code and check that the resume notifies nothing, whether or not `ticketForward` is set.

@@ -47,6 +47,10 @@
 	private boolean shareReturned = false;
 	Future<?> pendingRequest;
 	private static final String logTag = TransferTicketViaOtherFragment.class.getSimpleName();
+	/**
+	 * Request code of the share chooser; results for any other request are not a finished share.
+	 */
+	private static final int SHARE_REQUEST_CODE = 6000;
 
 	// *****************************************
 	// Constructors
@@ -88,7 +92,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, shareURL);
-		startActivityForResult(Intent.createChooser(intent, "Choose App"), 6000);
+		startActivityForResult(Intent.createChooser(intent, "Choose App"), SHARE_REQUEST_CODE);
 	}
 
 	@Override
@@ -96,6 +100,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// See the onResume for what to do here.
 		Log.d(logTag, "onActivityResult");
+
+		// Results of other requests must not end or repeat the transfer flow.
+		if (requestCode != SHARE_REQUEST_CODE)
+			return;
 
 		// The result code and data are ignored, so any return from the chooser, even a back press,
 		// counts as a finished share.
